The challenge-code result cannot tell "not checked yet" apart from "checked and rejected". Both read as a plain false from isCodeVerified(). The verdict arrives later, after the spoken code has been uploaded. Until then, anything that reads the result treats a pending check as a failed one.

The result should record three states: no verdict yet, verified and rejected. It should keep them when it is passed as a Parcelable, show the state in its string form, and allow the verdict to be cleared when the code is recorded again.

isCodeVerified() and setCodeVerified(boolean) must keep working as they do today.

Today the result keeps its verdict in one field, `isCodeVerified`, a plain boolean. Its javadoc says it stays false until `setCodeVerified` is called. That sentence names the weakness. False means two different things: the upload and check have not finished, or the check ran and the code did not match. `isCodeVerified()` returns the field directly, so a caller has no way to tell which one it has.

The verdict really does arrive late. In the program, `SpeechUploadTask` is the code that calls `setCodeVerified(codeVerified)`, and judging by its name it runs once the speech has been uploaded. Earlier, `ChallengeCodeFragment` creates the result and fills in the id, times and code text. So there is a window in which the result exists and travels around with a false flag that means "unknown". Anything that finishes the workflow or reports on it during that window would count the code as rejected.

The Parcelable form has the same gap. `writeToParcel` writes `isCodeVerified ? 1 : 0`, and the constructor reads it back with `in.readInt() != 0`. A pending result therefore crosses into another component as a rejected one. The string form has it too: `toString` prints `isCodeVerified='false'` in both cases.

I want a three-state verdict owned by this class: PENDING, VERIFIED and REJECTED, as a public nested enum `VerificationStatus`. It is marked `@Keep`, like the class, since the class already imports `androidx.annotation.Keep`. The enum replaces the boolean field. The new field starts at `VerificationStatus.PENDING`, which matches the old rule that nothing counts as verified until someone says so.

The existing API stays exactly as callers use it. `isCodeVerified()` returns true only for VERIFIED, so a pending or rejected result still answers false, as before. `setCodeVerified(true)` stores VERIFIED and `setCodeVerified(false)` stores REJECTED. The call in `SpeechUploadTask` keeps compiling and now leaves a definite verdict instead of a boolean that looks the same as "never set". On top of that I add:
- `getVerificationStatus()`, for callers that need the distinction.
- `isVerificationPending()`, as a shorthand.
- `resetVerification()`, which puts the status back to PENDING for when the code is recorded again and the earlier verdict no longer applies.

One alternative the code suggests is a second boolean next to `isCodeVerified`, such as a "checked" flag. That makes two fields that can contradict each other, and the setters would have to keep them in sync. Another is a nullable `Boolean`. That breaks the primitive return of `isCodeVerified()`, and null would become a value with meaning, which is easy to get wrong. An enum holds exactly the three states in one field and reads clearly at call sites, so I take that.

The Parcel layout needs the most care, because the constructor and `writeToParcel` must agree on every position. The comment on the constructor says so. I keep the existing flag int exactly where it is and with the same meaning: 1 for verified, 0 otherwise. After it I append one more int: 1 when a verdict exists and 0 while pending. The constructor reads the flag with the same `!= 0` test as before, then reads the new int. A small private static helper, `statusFrom(verified, settled)`, turns the two into a status. An unsettled pair gives PENDING. A settled pair gives VERIFIED or REJECTED depending on the flag.

I don't write `ordinal()` into the parcel, because reordering the enum later would silently change the meaning. I also don't fold the three states into new values of the existing int. Under the old `!= 0` rule, any extra nonzero code would read as true.

Parcels carry data between components of the running app. Both sides always run the same build, so adding a position at the end is safe as long as the reader and writer change together. I update the constructor's javadoc to say there is now a trailing int, so the "must change together" warning stays accurate. The comment on the write side gets a second line explaining the new int.

Some edge cases. The writer never produces a parcel whose flag is 1 and whose settled int is 0. If one showed up anyway, `statusFrom` returns PENDING, because the settled int is the one that decides whether a verdict exists. That is the conservative reading. A result that was never touched writes 0 and 0 and reads back as PENDING. A rejected one writes 0 and 1 and reads back as REJECTED, which is exactly the distinction the old layout lost. `resetVerification()` after a verdict writes 0 and 0 again. `describeContents` and the `CREATOR` need no change.

For `toString`, I keep the existing `isCodeVerified='…'` entry with its single quotes, now filled from `isCodeVerified()` since the boolean field is gone. I add `, verificationStatus=` followed by the enum name, unquoted like the int fields, just before the closing brace. This does change the string a caller sees, but that is the point: the debug text should show pending versus rejected. I update the javadoc example so it stays true.

Worked example. Take id=2, startTime=0, stopTime=5, codeRecordStartTime=1, text "Say the code", code "4711", and `setCodeVerified(true)`.
- Today the string ends with `isCodeVerified='true'}`. Afterwards it ends with `isCodeVerified='true', verificationStatus=VERIFIED}`.
- With the same fields and no call to `setCodeVerified`, today gives `isCodeVerified='false'}`. Afterwards it gives `isCodeVerified='false', verificationStatus=PENDING}`.
- With `setCodeVerified(false)`, the result is `isCodeVerified='false', verificationStatus=REJECTED}`. Today that case is indistinguishable from the pending one.

In the parcel, the pending result writes the ints 0 then 0 and the rejected one writes 0 then 1. Today both write a single 0.

Nothing else in the class changes. The id, the time fields and the two strings keep their getters, setters and parcel positions. So `WorkflowFinishRunnable`'s use of `getCodeRecordStartTime()`, `getStartTime()` and `getVideoChallengeCode()` behaves as it does now, and `VidusWorkflowActivity` still keys results by `getId()`.

Tests should pin down the following:
- A new instance reports PENDING, and `isCodeVerified()` is false for it.
- `setCodeVerified(true)` and `setCodeVerified(false)` give VERIFIED and REJECTED respectively.
- `resetVerification()` returns to PENDING.
- A parcel round trip preserves each of the three states and all the other fields, with the data position ending where it should.
- The `toString` output for each state matches the documented example.

@@ -24,16 +24,36 @@
     private String videoChallengeCodeText;
     private String videoChallengeCode;
     /**
-     * Stays false until setCodeVerified is called; its getter is isCodeVerified().
-     */
-    private boolean isCodeVerified;
+     * Outcome of checking the spoken challenge code against the expected one.
+     */
+    @Keep
+    public enum VerificationStatus {
+        /**
+         * No verdict has been recorded yet, for example while the recording is still being checked.
+         */
+        PENDING,
+        /**
+         * The spoken code was checked and matched.
+         */
+        VERIFIED,
+        /**
+         * The spoken code was checked and did not match.
+         */
+        REJECTED
+    }
+
+    /**
+     * Starts as PENDING and changes only through setCodeVerified or resetVerification;
+     * isCodeVerified() is true only for VERIFIED.
+     */
+    private VerificationStatus verificationStatus = VerificationStatus.PENDING;
 
     public ChallengeCodeNodeResult() {
     }
 
     /**
-     * Reads four ints, two strings, then the verified flag as an int, in the order writeToParcel
-     * writes them. Both methods must change together.
+     * Reads four ints, two strings, the verified flag as an int and then whether a verdict was
+     * recorded as an int, in the order writeToParcel writes them. Both methods must change together.
      */
     public ChallengeCodeNodeResult(Parcel in) {
         id = in.readInt();
@@ -43,7 +63,19 @@
         videoChallengeCodeText = in.readString();
         videoChallengeCode = in.readString();
         // Any nonzero int reads as true, so only an exact 0 gives false.
-        isCodeVerified = in.readInt() != 0;
+        boolean verified = in.readInt() != 0;
+        boolean settled = in.readInt() != 0;
+        verificationStatus = statusFrom(verified, settled);
+    }
+
+    /**
+     * Without a recorded verdict the flag is ignored and the status is PENDING.
+     */
+    private static VerificationStatus statusFrom(boolean verified, boolean settled) {
+        if (!settled) {
+            return VerificationStatus.PENDING;
+        }
+        return verified ? VerificationStatus.VERIFIED : VerificationStatus.REJECTED;
     }
 
     public static final Creator<ChallengeCodeNodeResult> CREATOR = new Creator<ChallengeCodeNodeResult>() {
@@ -83,7 +115,22 @@
     }
 
     public boolean isCodeVerified() {
-        return isCodeVerified;
+        return verificationStatus == VerificationStatus.VERIFIED;
+    }
+
+    /**
+     * Tells apart a result whose code was never checked from one whose code was rejected,
+     * which isCodeVerified() alone reports the same way.
+     */
+    public VerificationStatus getVerificationStatus() {
+        return verificationStatus;
+    }
+
+    /**
+     * True while no verdict has been recorded for the spoken code.
+     */
+    public boolean isVerificationPending() {
+        return verificationStatus == VerificationStatus.PENDING;
     }
 
     public void setCodeRecordStartTime(int codeRecordStartTime) {
@@ -91,7 +138,15 @@
     }
 
     public void setCodeVerified(boolean codeVerified) {
-        isCodeVerified = codeVerified;
+        verificationStatus = codeVerified ? VerificationStatus.VERIFIED : VerificationStatus.REJECTED;
+    }
+
+    /**
+     * Drops any recorded verdict, for example when the code is recorded again and has to be
+     * checked anew.
+     */
+    public void resetVerification() {
+        verificationStatus = VerificationStatus.PENDING;
     }
 
     public void setId(int id) {
@@ -117,8 +172,9 @@
     /**
      * Example: id=2, startTime=0, stopTime=5, codeRecordStartTime=1, text Say the code, code 4711
      * and verified true give {id=2, startTime=0, stopTime=5, codeRecordStartTime=1,
-     * videoChallengeCodeText="Say the code", videoChallengeCode="4711", isCodeVerified='true'};
-     * only the flag is wrapped in single quotes.
+     * videoChallengeCodeText="Say the code", videoChallengeCode="4711", isCodeVerified='true',
+     * verificationStatus=VERIFIED}; only the flag is wrapped in single quotes, and the status
+     * reads PENDING until a verdict is recorded.
      */
     @Override
     public String toString() {
@@ -130,7 +186,8 @@
                 ", codeRecordStartTime=" + codeRecordStartTime +
                 ", videoChallengeCodeText=" + quoted(videoChallengeCodeText) +
                 ", videoChallengeCode=" + quoted(videoChallengeCode) +
-                ", isCodeVerified='" + isCodeVerified + '\'' +
+                ", isCodeVerified='" + isCodeVerified() + '\'' +
+                ", verificationStatus=" + verificationStatus +
                 '}';
     }
 
@@ -148,6 +205,9 @@
         dest.writeString(videoChallengeCodeText);
         dest.writeString(videoChallengeCode);
         // Writes 1 or 0, so the constructor's != 0 test restores the same flag.
-        dest.writeInt(isCodeVerified ? 1 : 0);
+        dest.writeInt(isCodeVerified() ? 1 : 0);
+        // Writes 1 once a verdict exists and 0 while pending, so a rejected code and an
+        // unchecked one come back apart.
+        dest.writeInt(verificationStatus != VerificationStatus.PENDING ? 1 : 0);
     }
 }
